bind requires the ad_layout, content and right_image views to be present, and builds a nested binding for the ad container. The constructor then discards all three, so callers must repeat findViewById to reach views the binding already checked. The binding should expose them as typed fields.

Today bind looks up ad_layout, content and right_image and stops with the missing-view error if any is absent. It wraps ad_layout in an AdContainerLightBinding and passes that, plus the ImageView found under content and the one under right_image, into the constructor as adContainer, contentImage and bottomIcon. The constructor ignores these parameters. It stores only rootView, the image fields from arrow to extraIcon, titleText and descriptionText. A caller that wants to load the sponsor image into the content view, or reach the ad container's children, has to search the tree again and cast the result itself. That gives up the type safety the binding exists to provide, and the nested binding built in bind is thrown away.

The fix is to keep what the constructor already receives, in the same way the other fields are kept: public final fields marked @NonNull, set once in the constructor. Each gets a short doc comment naming the id it comes from, as extraIcon and titleText already have. I use the parameter names as field names. The constructor signature and bind stay exactly as they are, so nothing that calls either one changes, and the header's claim that the fields are final and set once stays true. I leave topSpace, contentLayout and guideline unstored. They look like layout scaffolding rather than views a caller would fill, so exposing them would only widen the surface.

There are no new failure cases. bind only reaches the constructor after every lookup, including these three, has returned non-null, so the @NonNull annotations hold. Take a layout that has every id. Today binding.adContainer does not compile and the nested binding is garbage once bind returns. Afterwards binding.adContainer is that same AdContainerLightBinding, binding.contentImage is the ImageView under content, and binding.bottomIcon is the one under right_image. If right_image is missing, the NullPointerException still names it, as before.

A test should inflate the layout and check that the three fields are the very objects findViewById returns for their ids. For adContainer, that means its getRoot() returns the ad_layout view.

@@ -64,6 +64,24 @@
      */
     @NonNull
     public final TextView descriptionText;
+
+    /**
+     * Holds the nested binding built from the view found under R.id.ad_layout.
+     */
+    @NonNull
+    public final AdContainerLightBinding adContainer;
+
+    /**
+     * Holds the view found under R.id.content.
+     */
+    @NonNull
+    public final ImageView contentImage;
+
+    /**
+     * Holds the view found under R.id.right_image.
+     */
+    @NonNull
+    public final ImageView bottomIcon;
 
     /**
      * bind passes the cast root both as rootView and as rootLayout, so getRoot returns the view
@@ -86,6 +104,9 @@
         this.extraIcon = extraIcon;
         this.titleText = titleText;
         this.descriptionText = descriptionText;
+        this.adContainer = adContainer;
+        this.contentImage = contentImage;
+        this.bottomIcon = bottomIcon;
     }
 
     @Override
